The order screens can only ever show one page of orders. Each fetch of the full list or of the to-be-paid list empties the cached list and replaces it with whatever the server returned, so a "load more" request for the next page throws away the orders already shown. A screen also has no simple way to tell that a further page came back empty, which it needs in order to stop asking.

Both fetches should be able to add a further page to the cached list instead of replacing it. Callers that fetch as they do today must see no change.

Both fetch methods follow the same path. They copy the token and secret into the request, build a ParametersUtils and fire an AQuery call. On a 200 or 100200 answer, the callback writes the result into a cache singleton before it calls businessSuccess. In the full-list callback, the cached list is cleared if it is non-null, and then the field is set to whatever parseAllOrderList returns. The to-be-paid callback clears the cached list and assigns object.data directly. In both, a successful answer always replaces what was cached.

That is fine for a first load or a refresh. It is the wrong behaviour for pagination. OrderListReqParam probably carries the paging fields, so a screen can already ask the server for page two. The manager then wipes page one before storing page two. The existing comment even says so: the old list is emptied before the new one replaces it, so any screen still holding the previous list sees it empty. A screen scrolling to the bottom of its orders would watch them all disappear and be replaced by the next handful. A screen also cannot tell whether a further page brought anything back. An empty answer turns the full-list cache into null, which a caller could just as well read as "nothing loaded yet".

I want each fetch to take a choice between replacing and appending. The existing two-argument signatures must keep working exactly as they do. The to-be-paid screen calls getOrderTobePaidList(serverController, reqParam) with two arguments. So I keep both two-argument methods and have each delegate to a new overload with a boolean append set to false. The overloads carry the real body. Both are synchronized, and Java monitors are re-entrant, so the delegating call takes the same lock again without any trouble. Replace mode keeps its code as it is, including the to-be-paid clear on a list that might be null. Changing that is not what this task asks.

An alternative the code suggests is to let the screen do the appending itself. It would copy the cached list before each fetch and merge after businessSuccess. That fails for the full list because the manager clears the old list in place. Any reference the screen kept is emptied before the screen gets control back. The merge really has to happen where the cache is written, so it belongs in the callback.

In append mode for the full list, I parse first into a local variable. If append is true and the cached data is non-null, I addAll the parsed wrappers onto the existing list. The same list object grows, so an adapter bound to it keeps its reference and just sees more rows. If the cached data is null, there is nothing to append to. This happens on a first call, or after an earlier empty answer turned the cache into null. In that case I fall through to the existing replace branch, which for a null cache simply assigns the parsed list. So appending to nothing behaves like a first load, which is the natural meaning.

An empty further page needs care. parseAllOrderList returns null, not an empty list, for a null or empty input. Under replace mode that null still ends up in the cache, as it does today. Under append mode, a null parse result must not overwrite the orders already loaded. So I only call addAll when the parsed list is non-null and otherwise leave the cache untouched.

For the to-be-paid list, the callback stores object.data unchanged, with no wrapping. The append branch mirrors the full list: if the cache is non-null, add object.data to it when that is non-null. Otherwise, take the existing clear-and-assign path. The cache field accepts object.data by plain assignment today, so its declared type is a supertype of the response's list. It is probably List<OrderModel> in the bean, and that makes addAll compile. That still has to be checked against the bean, but nothing in the manager suggests a narrower type. The same reasoning holds for the full-list bean, whose field takes the List<OrderObjModel> that parseAllOrderList returns.

To let a screen know when to stop loading more, I keep two ints. One holds the number of orders in the last successful full-list answer, the other the same for the to-be-paid answer. Both start at -1 so "never succeeded" is distinct from "came back empty", and public getters expose them. The count is taken from object.data, counting 0 when it is null. Each is set in the success branch before businessSuccess, so a controller reading it in its success handler sees the fresh value, like the cache. For the full list I set the count after parsing. If a status that is not a decimal integer makes Integer.parseInt throw inside the callback, the count and the cache then both stay as they were, instead of the count moving ahead of a cache that never changed.

Concurrency needs a word. The synchronized comment explains that the lock covers only building and sending the request, and two calls can both be in flight. In replace mode the last answer to arrive wins. In append mode both pages are added, in arrival order rather than request order. The counter reflects whichever page arrived last. I reword that comment so it stays true for both modes. Holding off a second "load more" until the first one finishes remains the screen's job, which it probably already does through businessStart and businessSuccess.

Take an example. The full-list cache holds 10 wrapped orders, and the screen asks for the next page, which returns 5 orders with statuses "20", "21", "60", "97" and "100". Today the 10-element list is cleared and the cache becomes a new list of 5. The wrappers there have orderStatus 2, 2, 4, 5 and 8, and any screen holding the old list sees it empty. With append set to true, the same list object ends up with 15 elements. The first 10 are untouched and the last 5 carry the same mapped statuses, and getLastAllPageCount returns 5.

A second example is an empty further page, where the server answers 200 with an empty list. Today the cached list is cleared and the field set to null. With append set to true the 15 orders stay, and the count becomes 0, which is the signal to stop. With append set to false the old behaviour holds: the list is cleared, the cache becomes null, and the count is 0.

The header comment describes the manager as storing results by replacement, so I extend it to mention the append choice and the kept count. The new overloads get javadoc explaining the flag. The existing comments inside the replace branch stay valid because that branch is unchanged. The getters go just before parseAllOrderList, with the other helpers rather than among the fetches.

A test should check the following. Replace mode behaves as before, including null for an empty answer. Append onto a non-null cache keeps the same list instance and adds the new elements in order. Append onto a null cache just stores the new page. Append with an empty or null page leaves the cache alone. The counters start at -1 and follow the size of each successful answer. A failed answer leaves both cache and counter untouched. The same checks apply to the to-be-paid list, minus the wrapping.

@@ -5,7 +5,9 @@
  * and fires an AQuery call. The callback fills the cache before it signals success, so a
  * controller should read the cache only after businessSuccess. The full list is turned into
  * OrderObjModel wrappers with a local status and a single-product flag, while the to-be-paid list
- * is stored as it arrives.
+ * is stored as it arrives. Either fetch can replace the cached list or, for loading a further
+ * page, append to it; the number of orders in the last successful answer is kept so a screen can
+ * tell when a further page came back empty.
  */
 package com.jalsalia.vsmei.mine.manager;
 
@@ -41,6 +43,16 @@
 	 */
 	private AQuery aq = null;
 
+	/**
+	 * Number of orders in the last successful full-list answer, or -1 before any has succeeded.
+	 */
+	private int lastAllPageCount = -1;
+
+	/**
+	 * Number of orders in the last successful to-be-paid answer, or -1 before any has succeeded.
+	 */
+	private int lastTobePaidPageCount = -1;
+
 	private OrderManager() {
 		
 		aq = new AQuery(com.jalsalia.vsmei.base.BeautyApplication.getAppContext());
@@ -62,9 +74,22 @@
 	 */
 	public synchronized void getOrderAllList(
 			final ServerController controller, final OrderListReqParam req) {
+		getOrderAllList(controller, req, false);
+	}
+
+	/**
+	 * 获取订单列表
+	 *
+	 * @param req
+	 * @param append true to add the answer after the cached list, for loading a further page;
+	 *            false to replace the cached list
+	 */
+	public synchronized void getOrderAllList(
+			final ServerController controller, final OrderListReqParam req, final boolean append) {
 		// synchronized covers only building and sending the request; AQuery delivers the callback
-		// later, outside the lock, so two quick calls can both be in flight and whichever answer
-		// arrives last fills the cache.
+		// later, outside the lock, so two quick calls can both be in flight. In replace mode
+		// whichever answer arrives last fills the cache; in append mode the pages are added in
+		// the order the answers arrive.
 		controller.businessStart();
 		
 		String userToken = UserEntityKeeper.readAccessToken().getUserToken();
@@ -91,14 +116,26 @@
 				// or parse failure, or any other code goes to businessFail.
 				if (object != null && (object.code == 200 || object.code == 100200)) {
 
-					// 空列表时上次的解析结果为null
-					if (OrderListAllCacheBean.getInstance().data != null) {
-						// The old list is emptied before the new one replaces it, so any screen
-						// still holding the previous list sees it empty.
-						OrderListAllCacheBean.getInstance().data.clear();
+					List<OrderObjModel> parsed = parseAllOrderList(object.data);
+
+					lastAllPageCount = object.data == null ? 0 : object.data.size();
+
+					if (append && OrderListAllCacheBean.getInstance().data != null) {
+						// A further page goes after the cached orders in the same list, so a
+						// screen holding it sees it grow; an empty page leaves it as it is.
+						if (parsed != null) {
+							OrderListAllCacheBean.getInstance().data.addAll(parsed);
+						}
+					} else {
+						// 空列表时上次的解析结果为null
+						if (OrderListAllCacheBean.getInstance().data != null) {
+							// The old list is emptied before the new one replaces it, so any screen
+							// still holding the previous list sees it empty.
+							OrderListAllCacheBean.getInstance().data.clear();
+						}
+
+						OrderListAllCacheBean.getInstance().data = parsed;
 					}
-
-					OrderListAllCacheBean.getInstance().data = parseAllOrderList(object.data);
 
 					controller.businessSuccess();
 				} else {
@@ -112,6 +149,22 @@
 		aq.ajax(url, null, OrderListResponse.class, cb);
 	}
 
+
+	/**
+	 * Number of orders the last successful full-list answer brought: 0 for an empty page, -1 if
+	 * no full-list fetch has succeeded yet. A screen loading further pages can stop once this is 0.
+	 */
+	public int getLastAllPageCount() {
+		return lastAllPageCount;
+	}
+
+	/**
+	 * Number of orders the last successful to-be-paid answer brought: 0 for an empty page, -1 if
+	 * no to-be-paid fetch has succeeded yet.
+	 */
+	public int getLastTobePaidPageCount() {
+		return lastTobePaidPageCount;
+	}
 
 	/**
 	 * Wraps each server order with a local status and a single-product flag, keeping list order. A
@@ -209,6 +262,17 @@
 
 	public synchronized void getOrderTobePaidList(
 			final ServerController controller, final OrderListReqParam req) {
+		getOrderTobePaidList(controller, req, false);
+	}
+
+	/**
+	 * Fetches the to-be-paid list.
+	 *
+	 * @param append true to add the answer after the cached list, for loading a further page;
+	 *            false to replace the cached list
+	 */
+	public synchronized void getOrderTobePaidList(
+			final ServerController controller, final OrderListReqParam req, final boolean append) {
 		controller.businessStart();
 		
 		String userToken = UserEntityKeeper.readAccessToken().getUserToken();
@@ -230,10 +294,20 @@
 
 				if (object != null && (object.code == 200 || object.code == 100200)) {
 
+					lastTobePaidPageCount = object.data == null ? 0 : object.data.size();
+
 					// Unlike the full list, the response's list is stored unchanged, with no
 					// wrapping or status mapping; the success codes are the same.
-					OrderListTobePaidCacheBean.getInstance().data.clear();
-					OrderListTobePaidCacheBean.getInstance().data = object.data;
+					if (append && OrderListTobePaidCacheBean.getInstance().data != null) {
+						// A further page goes after the cached orders in the same list; an empty
+						// page leaves it as it is.
+						if (object.data != null) {
+							OrderListTobePaidCacheBean.getInstance().data.addAll(object.data);
+						}
+					} else {
+						OrderListTobePaidCacheBean.getInstance().data.clear();
+						OrderListTobePaidCacheBean.getInstance().data = object.data;
+					}
 
 					controller.businessSuccess();
 				} else {
